Tests read a feed tab's rows one at a time through the helper, and only by position. Checking a whole tab means one assertion per row plus a separate wait on the child count. When that wait expires, the failure only says "timed out". When a test asks for a row that is not on screen, it fails with a bare NullPointerException. A test should be able to wait for a tab to show a given number of rows and get all of their texts in adapter order. Failures should state what the list actually shows, so a broken feed test explains itself.

The helper already knows how to turn one row into text. `row` asks the list's layout manager for the view at an adapter position and joins title, authors and date with " | ". Everything around it assumes the caller already knows which positions exist. `shownRows` waits only until the tab has some child, meaning more than zero. Tests that expect a particular number of rows then call `until` again with their own child-count lambda, and afterwards ask for rows one by one. The program already has tests written exactly this way: one waits for `list.getChildCount() == 3`, another for `== 1`, and a startup check prints rows by walking the children.

Two failure modes come out of this. First, `until` reports every expiry as "timed out". The looper ran for ten seconds and the condition never held, but the test does not learn what the list held instead. Second, `row` does not check the result of `findViewByPosition`. For a position that is not laid out, `text` calls `findViewById` on null, and the test dies with a NullPointerException inside the helper rather than an assertion about the feed.

I want two readers. One gives every row the list has laid out, as text, in adapter order. The other waits for a tab to show an exact number of rows and returns that text. I also want both failure paths to describe the list. Adapter order matters because child order in a RecyclerView follows layout, not the data. Sorting the adapter positions of the children gives the order a user reads. Children whose adapter position is `RecyclerView.NO_POSITION`, such as views being removed, are skipped. They are not rows the tab shows.

I keep the collection of laid-out positions as its own small private method. Both the new all-rows reader and the sharper `row` failure message need it. If `row`'s message called the all-rows reader, a row vanishing mid-read could send the two into each other, so the message uses only the list of positions.

For the timeout message I keep the public `until(BooleanSupplier)` exactly as callers use it today. Its failure text stays "timed out", and it delegates to a private variant that also takes a supplier of the failure text. The text is computed only once the deadline has passed, through `fail`, instead of being built on every turn of the loop. Building row text fifty times a second while a request is in flight would be wasteful. That is why `assertTrue(message, ...)` is replaced by an explicit deadline check followed by `fail`. The public behaviour is unchanged: a condition that never holds still fails after ten seconds with "timed out".

The counted wait is an overload of `shownRows` that takes the expected count and returns `List<String>`. The existing two-argument `shownRows` keeps returning the RecyclerView, which several tests rely on. It waits for an exact child count, not a minimum. A tab showing four rows when three are expected is a failure the test should see, not pass over. The wait also has to allow for the tab having no view yet, since `list` returns null until the pager creates the fragment and while a view is being recreated. On timeout the message reads "expected 3 rows in GeneralFragmentOne, shown: [...]", with the rows listed. If there is no view, it says "no list" instead.

Take a list whose children sit at adapter positions 0, 1 and 2, and a test that asks for position 5. Today `findViewByPosition(5)` returns null, and `text` throws a NullPointerException with no mention of the feed. Under the new lines, `assertNotNull` fails with "row 5 is not laid out; laid out: [0, 1, 2]". Take also a general tab that, after a refresh, shows the two rows "first |  | 10:30:00" and "third |  | 12:30:00" while the test waits for three. Today the equivalent `until` fails with "timed out". The counted `shownRows` fails with "expected 3 rows in GeneralFragmentOne, shown: [first |  | 10:30:00, third |  | 12:30:00]". When the tab does show three rows, it returns them as a list that a single `assertEquals` can compare.

Edge cases: an empty list yields an empty list of rows, so a count of zero is satisfied as soon as the view exists. Rows whose authors field is empty still produce the double space seen in existing expectations, since `row` itself does not change for laid-out positions. The class comment still holds, but I extend it to say the rows can be read together. The imports grow by `assertNotNull`, `fail`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library the file already uses.

No caller needs to change. The new reader can later replace the child-count lambdas in the row-count tests. A test of the helper itself should pin down three things. Rows come back in adapter order even when children are laid out in another order. `row` on an off-screen position fails with the laid-out positions in the message. The counted wait returns exactly the texts that `row` gives position by position.

@@ -1,6 +1,8 @@
 package com.elletor.thebesttennews;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,18 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: runs the app's main looper while the network's answers arrive, reads the feed
- * tabs' rows and chooses options menu items.
+ * tabs' rows, one by one or all together, and chooses options menu items.
  */
 final class AppHelper {
     /** Runs the main looper, moving its clock, until condition holds; fails after ten seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until, but a failure says what failure describes at the moment time runs out. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -61,6 +73,15 @@
         return list(activity, tab);
     }
 
+    /** Waits until the given feed tab shows exactly count rows, and returns their text in adapter order. */
+    static List<String> shownRows(MainActivity activity, Class<? extends Fragment> tab, int count)
+            throws InterruptedException {
+        until(() -> list(activity, tab) != null && list(activity, tab).getChildCount() == count,
+                () -> "expected " + count + " rows in " + tab.getSimpleName() + ", shown: "
+                        + (list(activity, tab) == null ? "no list" : rows(list(activity, tab))));
+        return rows(list(activity, tab));
+    }
+
     /** The options menu as the visible feed tab fills it. */
     static Menu optionsMenu(MainActivity activity) {
         Menu menu = new MenuBuilder(activity);
@@ -76,7 +97,30 @@
     /** Title, author and time of a row as it shows them. */
     static String row(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; laid out: " + laidOut(list), row);
         return text(row, R.id.title) + " | " + text(row, R.id.authors) + " | " + text(row, R.id.date);
+    }
+
+    /** Title, author and time of every row the list lays out, in adapter order. */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position : laidOut(list)) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The adapter positions of the list's laid out rows, in ascending order. */
+    private static List<Integer> laidOut(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        positions.sort(null);
+        return positions;
     }
 
     private static String text(View row, int id) {
